When a news holder is asked to prepare its tweet before an item is bound, or when a subclass supplies no tweet text view or main frame, the result is a bare NullPointerException raised in the shared base class. Nothing in it says which holder or layout is at fault, or what was missing. These cases should fail as an illegal state, with a message naming the concrete holder, its layout and the missing piece. The item and text view should be checked before any view is altered. What subclasses must supply should be documented. Correctly set up holders must behave as they do now.

prepareTweet depends on three things that it does not check: a bound item, a tweet text view and a main frame. The item comes from getItem() and is cast, and the next use is item.getDescription(). A cast lets null through, so an unbound holder fails on that call with a NullPointerException. The comment above the cast says as much, which makes it a known trap and not a handled case.

The two views come from abstract accessors that each subclass implements. The present code calls setClickable(false) straight on the result of getMainFrameLayout and setFocusable(false) straight on the result of getTweetTextView. When there is no description, it calls setText("") on the tweet view instead. An accessor that returns null therefore also ends in a NullPointerException, on a line of the shared base class and not in the subclass that made the mistake.

That location is the real cost. TwitterViewHolder is itself an abstract, generic subclass of this class, so the frames near the top of a trace probably belong to shared code while the faulty accessor lives in some concrete holder further down. The facts that would settle it are the runtime class, the layout it was built with and which piece was null. The holder can know all of these, but the constructor only passes the layout id on to super, so I keep it in a private final field.

I want the failure to stay a failure. Returning quietly when the item is missing would leave a reused row showing whatever text it had before, and the else branch exists precisely to prevent that. Skipping a missing view would hide a broken subclass. An IllegalStateException suits both cases, since the holder is not in a state where prepareTweet can run. The one visible difference is the exception type, so anything that catches NullPointerException around this call would have to be checked. I think that is unlikely, because the old exception was an accident and not a contract.

Order matters a little. Today, with a description present and a null tweet view, the main frame has already been made non-clickable when the failure comes. I resolve the item first and the tweet view second, both before the branch, so neither problem leaves a half-changed row. Moving the tweet view up is safe because both branches use it already: a null there fails today with or without a description. It also lets the two branches share one local variable in place of repeated accessor calls.

The main frame is different. Only the description branch touches it, so a holder that returns null from getMainFrameLayout works today as long as its items have no description. Checking it up front would break that holder, so its check stays inside the branch, and the comment I put on the accessor states the same condition. getDateTimeTextView is allowed to return null, and its comment now says so, to keep it from being mistaken for a third requirement.

Take a holder class SampleHolder with layout item_sample and no item bound. Under the present lines, getItem() gives null, the cast passes it on and getDescription() throws a NullPointerException. Under the new lines, requireBoundItem throws an IllegalStateException whose text is the full class name of SampleHolder followed by " (layout item_sample) has no bound item; bind one before calling prepareTweet()". No accessor result has been used by then.

Now bind an item with the description "hello" but let getTweetTextView return null. At present the main frame becomes non-clickable and then setFocusable(false) throws. With the new lines the message ends in "returned null from getTweetTextView(), but prepareTweet() needs that view", and the main frame is untouched. With both views supplied, the same item still makes the frame non-clickable and the text view non-focusable, and goes on to prepareTweetText with the same string.

The message uses getClass().getName(), which gives the runtime class even when the check runs in the base class, and it stays meaningful for anonymous classes, where the simple name is empty. The layout name comes from getResourceEntryName, which should always resolve because the same id has gone through the super constructor to build the holder. The text is built only when a check fails, so ordinary binding pays for no more than the null comparisons.

A test should pin four things with a small stub subclass. An unbound holder throws IllegalStateException naming the class and layout. A null tweet view throws naming getTweetTextView, both with and without a description, and leaves the main frame clickable. A null main frame throws only when a description is present, and with a null description the tweet text is simply cleared. A fully supplied holder still shows its text. The header comment also has to change, since it says the item is read without a check.

@@ -4,7 +4,8 @@
  * typeface when a subclass returns one. prepareTweet reads the bound item's description, styles it
  * with TextUtils and sets it as precomputed text. The styling gets a callback that hides image
  * overlays on image holders and logs a link-click event. An item must be bound before prepareTweet
- * is called, because the method casts and reads it without a check.
+ * is called, and the subclass must supply the views it writes to; otherwise the method throws an
+ * IllegalStateException that names the holder, its layout and the missing piece.
  */
 package com.dalnolin.app.news.widget;
 
@@ -27,8 +28,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public abstract class BaseNewsViewHolder<E extends BaseEventEntity, B extends ViewDataBinding, ACTION extends Enum> extends BaseViewHolder<E, B, ACTION> {
+    // Kept only to name the layout in error messages.
+    @LayoutRes
+    private final int layoutId;
+
     public BaseNewsViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
+        this.layoutId = layoutId;
 
         // This runs inside the constructor, before subclass field initializers, so implementations
         // should only read the binding; every news holder shown returns null here, so the typeface
@@ -47,15 +53,17 @@
     }
 
     protected void prepareTweet(boolean forceTextSize) {
-        // A null item fails with a NullPointerException on the description read below.
-        final BaseEventEntity item = (BaseEventEntity) getItem();
+        // Both branches below need the item and the tweet view, so these are checked before any
+        // view is changed.
+        final BaseEventEntity item = requireBoundItem();
+        final TextView tweetTextView = requireTweetView(getTweetTextView(getBinding()), "getTweetTextView");
 
         if (item.getDescription() != null) {
-            getMainFrameLayout(getBinding()).setClickable(false);
-            getTweetTextView(getBinding()).setFocusable(false);
+            // Only this branch uses the main frame, so a holder without one fails only here.
+            requireTweetView(getMainFrameLayout(getBinding()), "getMainFrameLayout").setClickable(false);
+            tweetTextView.setFocusable(false);
 
             CharSequence text = prepareTweetText(item.getDescription());
-            final TextView tweetTextView = getTweetTextView(getBinding());
 
             // When forced, the size is derived from the text content; otherwise the layout's size
             // is kept.
@@ -68,7 +76,7 @@
                     PrecomputedTextCompat.create(text, TextViewCompat.getTextMetricsParams(tweetTextView)));
         } else {
             // Clearing the text stops a reused holder from showing the previous item's text.
-            getTweetTextView(getBinding()).setText("");
+            tweetTextView.setText("");
         }
     }
 
@@ -86,11 +94,37 @@
         });
     }
 
+    private BaseEventEntity requireBoundItem() {
+        final BaseEventEntity item = (BaseEventEntity) getItem();
+        if (item == null) {
+            throw new IllegalStateException(describeHolder()
+                    + " has no bound item; bind one before calling prepareTweet()");
+        }
+        return item;
+    }
+
+    // Names the accessor that gave no view, so the failure points at the subclass to fix.
+    private <V extends View> V requireTweetView(V view, String accessorName) {
+        if (view == null) {
+            throw new IllegalStateException(describeHolder() + " returned null from " + accessorName
+                    + "(), but prepareTweet() needs that view");
+        }
+        return view;
+    }
+
+    private String describeHolder() {
+        return getClass().getName()
+                + " (layout " + itemView.getResources().getResourceEntryName(layoutId) + ")";
+    }
+
     protected abstract String getDateTimeFormatted();
 
+    // Must not return null when prepareTweet is called for an item that has a description.
     protected abstract View getMainFrameLayout(B binding);
 
+    // Must not return null when prepareTweet is called.
     protected abstract TextView getTweetTextView(B binding);
 
+    // May return null; the constructor then sets no typeface.
     protected abstract TextView getDateTimeTextView(B binding);
 }
